In a looping template, every item plays its entrance once and then sits at rest until the cycle restarts, where it vanishes and starts again in a single frame. That cut is visible at each loop boundary. I'd like an opt-in play-out mode, switched on per item with `setPlayOut(true)`. In that mode, while the template loops, each item should replay its entrance in every cycle. It should also leave again over its own duration, mirroring how it came in, and finish exactly at the end of the cycle. Items that don't enable it must behave exactly as they do today.

Right now `update` stores whether the animation is active and then recomputes the frame with `frameAt(elapsedMs)`. It keeps neither `loop` nor `durationMs`. Inside `frameAt` the progress is `(elapsedMs - config.getStartDelay()) / config.getDuration()`, clamped to the range 0 to 1 and then passed through the interpolator. Once an item's entrance is over, the progress stays at 1 for the rest of the template. Nothing in this class ever moves it back towards 0. A looping template therefore holds every item fully visible until the wrap, and the restart is an abrupt jump back to the invisible first frame.

The cause is that the frame depends only on the time since the item's own start. Playing out needs two more facts: whether the template loops, and how long one cycle is. `update` already receives both and throws them away. My plan is to keep them in fields, next to a new `playOut` setting that defaults to false. A small private check, `isPlayingOut()`, is true only when `playOut` is set, `loop` is true and `durationMs > 0`. That mirrors the condition `active` already uses.

When play-out is in effect, `update` hands `frameAt` the elapsed time folded into the current cycle. I use `Math.floorMod(elapsedMs, durationMs)` rather than `%`, so a negative elapsed time still lands inside the cycle. If the caller already wraps the time, the fold changes nothing. If the caller passes a growing time, the fold is what makes the entrance replay in each cycle. `durationMs > 0` is part of the check, so the modulo can never divide by zero.

For the exit, I compute a second progress inside `frameAt`: the time left in the cycle divided by the item's duration, `(durationMs - elapsedMs) / config.getDuration()`. The effective progress is the smaller of the entrance and exit values, and it is clamped and interpolated as before. The switch over directions stays untouched. Because the mirroring falls out of the same numbers, a slide-in from the left slides back out to the left, a wipe closes back towards the side it opened from, and a grow shrinks back to the centre. The alpha fades out along with the rest.

I considered a separate exit direction or duration, but `AnimationConfig` offers nothing like that here. Inventing a stored setting for it would be a much larger change, so mirroring is the natural fit. I also considered applying play-out whenever `loop` is true. That would change every existing looping template, so I keep it opt-in. I also leave `reset` untouched with respect to the new setting. `reset` already keeps `config` as a setting and only clears running state, so `playOut` survives it. The stored `loop` and `durationMs` are cleared there, though. Otherwise a later `apply` could compute its first frame against a stale cycle. In practice that would be harmless at time 0, but clearing keeps the state honest.

Here is an example with duration 500, start delay 0, a 2000 ms cycle, looping and play-out on, using the left slide (202). At elapsed 1800 the present code computes 3.6, clamps it to 1, and gives alpha 1 and offsetX -0.0. The new code also computes an exit progress of 200 / 500 = 0.4, takes the minimum, and gives alpha 0.4 and offsetX -0.6. At elapsed 2250 the present code gives 4.5, clamped to 1, so the item is still at rest. The new code folds the time to 250 and gives progress 0.5, so the entrance is halfway through again.

Now the edge cases. When the cycle is shorter than the start delay plus twice the duration, the entrance and exit windows overlap. The minimum makes the item peak below full visibility and then leave, which is the only sensible result. An item with `getDuration() <= 0` already jumps straight to progress 1. I skip the exit computation for it so it does not divide by zero, and it stays at rest, as today. At the wrap, elapsed 1999 gives an exit progress of 1/500 and elapsed 2000 folds to 0 with an entrance progress of 0, so the item is invisible on both sides of the boundary. The interpolator is applied to the combined progress, so the exit runs the same curve backwards in time.

The class comment describes the directions and the fade-in. I extend it with a sentence on play-out, so the documentation covers the folded time and the mirrored exit. I also add `isPlayOut()` next to the setter, so a draw item can query the mode. Nothing else in the file depends on the change. `isClipEnabled`, `isActive` and `getConfig` behave as before.

For callers nothing changes unless they opt in. The draw items construct a `Keyframe`, call `apply` and `update(loop, durationMs, ...)`, and read `getFrame()` for alpha, offsets, clip and scale. With `playOut` left false, `isPlayingOut()` is false, so `update` passes `elapsedMs` through unchanged and `frameAt` skips the exit branch. Every frame is then identical to today's. A draw item that wants the behaviour probably only needs to call `setPlayOut(true)` after creating its animation. That wiring still has to be checked where the items set up their animation.

A test should pin down four things. With play-out off, frames are identical to the current ones for times past the cycle end. With it on, a 202 slide with duration 500 in a 2000 ms loop gives alpha 0.4 at 1800 and alpha 0.5 at 2250. An item with zero duration stays at alpha 1 throughout. With `loop` false, play-out has no effect even when enabled.

@@ -9,12 +9,18 @@
  * state; update() moves the frame to the elapsed time of the whole template animation.
  * Directions: 202/203 slide in from the left/right, 204/205 from the top/bottom, 206/207 wipe in
  * from the left/right, anything else (230: centred) grows from the centre. Every frame fades in.
+ * With play-out enabled and a looping template, the elapsed time is folded into the current cycle
+ * and every item also leaves over its own duration, finishing exactly at the end of the cycle, by
+ * mirroring its entrance (a slide slides back out, a wipe closes, a grow shrinks, the alpha fades).
  */
 public class Keyframe {
     private AnimationConfig config;
     private KeyframeState state;
     private KeyframeState frame;
     private boolean active;
+    private boolean playOut;
+    private boolean loop;
+    private long durationMs;
 
     public void apply(AnimationConfig config, KeyframeState state) {
         this.config = config;
@@ -24,14 +30,34 @@
 
     public void update(boolean loop, long durationMs, long elapsedMs) {
         active = loop && config != null && durationMs > 0;
+        this.loop = loop;
+        this.durationMs = durationMs;
         if (config != null) {
-            frame = frameAt(elapsedMs);
+            frame = frameAt(isPlayingOut() ? Math.floorMod(elapsedMs, durationMs) : elapsedMs);
         }
     }
 
     public void reset() {
         active = false;
         frame = null;
+        loop = false;
+        durationMs = 0;
+    }
+
+    /**
+     * Enables the play-out mode: while the template loops, the item replays its entrance in every
+     * cycle and leaves again, mirrored, over its own duration before the cycle ends.
+     */
+    public void setPlayOut(boolean playOut) {
+        this.playOut = playOut;
+    }
+
+    public boolean isPlayOut() {
+        return playOut;
+    }
+
+    private boolean isPlayingOut() {
+        return playOut && loop && durationMs > 0;
     }
 
     public boolean isActive() {
@@ -57,6 +83,10 @@
         }
         float progress = config.getDuration() <= 0 ? 1f
                 : (elapsedMs - config.getStartDelay()) / (float) config.getDuration();
+        if (isPlayingOut() && config.getDuration() > 0) {
+            float exit = (durationMs - elapsedMs) / (float) config.getDuration();
+            progress = Math.min(progress, exit);
+        }
         progress = Math.max(0f, Math.min(1f, progress));
         if (config.getInterpolator() != null) {
             progress = config.getInterpolator().getInterpolation(progress);
